The merchant profile shows counts for friends, favourites, follows, unfinished works, fans and favours, but the model can only hand them out or, for most, take a whole replacement. When the app itself causes a change, such as a follow or an unfollow, the number stays stale until the profile is loaded again, or the screen must do arithmetic on text. Let callers move each of these six counts up or down by an amount. A count must never drop below zero. One that is not a plain whole number must stay untouched, and the caller must be told.

The counters on MerchantUser are passive today. getFollowCount returns the stored text through StringUtil.getNonNullString, setFollowCount overwrites it, and friendsCount, unfinishedWorks, fansCount and favourCount have the same pair. cFavourites is an int, and the only thing beside it is getcFavourites, which returns the field as it stands. Nothing in these members expresses that a count went up or down.

That matters because these numbers are shown directly. The merchant head view formats the follow, fans and favour counts straight into labels, and the mine page passes getcFavourites to its collection count. When the user does something in the app that alters one of them, the label is right again only after a fresh profile arrives, or after a screen works out the new value for itself.

Working it out in a screen is awkward precisely because the values are text. With followCount holding "12", a caller who wants 13 has to read the string, parse it, add one, turn it back into a string and call setFollowCount. Each screen that does so has to decide alone what happens with an empty string or an abbreviated number, and a careless parse throws. For cFavourites the getter gives a caller no way to put a new value back at all.

So I want the model to own this step. Each of the six counters gets a method taking a signed amount: stepFriendsCount, stepCFavourites, stepFollowCount, stepUnfinishedWorks, stepFansCount and stepFavourCount. A signed step covers both directions, so a follow passes 1, an unfollow passes -1, and a bulk action can pass a larger number without a second set of methods.

The alternative the code suggests is to make the counters numeric, or to add numeric getters beside the text ones. Changing the field types would alter what existing callers receive and probably how the profile data is read, which is far too much for this need. Numeric getters alone would leave the adding, the lower bound and the writing back to every screen, which is the duplication I want to avoid. Keeping the text fields and giving them one operation is the smaller move.

The text rule lives in one private helper, stepCountText. It accepts a value only if it consists of one to eighteen digits from 0 to 9, and returns null for anything else, including null and the empty string. The five text methods turn that null into a false result and leave their field alone. Otherwise they store the new text and return true.

Here is what that gives for concrete values. With followCount at "12", all a caller can do at present is read "12" or replace it; afterwards stepFollowCount(1) returns true and getFollowCount gives "13". With fansCount at "1.2万", stepFansCount(1) returns false and the text stays "1.2万". Adding one to a rounded figure has no honest answer, so refusing is better than guessing 12001 or wiping the text.

An empty or missing count deserves the same refusal. It would be tempting to read it as zero, but an absent value more likely means that the number is not known, and showing 1 to a merchant with hundreds of fans would be worse than showing nothing new. The false result tells the caller to fall back on reloading the profile, which is why I return a boolean and not void.

The lower bound is zero. If unfinishedWorks is "0" and a caller passes -1, the stored text stays "0" and the method returns true, because the value was readable and the rule was applied. A negative count makes no sense on a profile, and it could arise easily when the loaded figure is already slightly out of date. The two outcomes stay distinct: false means the value could not be used, while true with an unchanged number means it was already at the floor.

Eighteen digits is a deliberate limit. Any such number fits in a long, and adding or subtracting an int cannot overflow it, so Long.parseLong cannot fail on an accepted value and no catch block is needed. Real counts are nowhere near that size, so the limit only keeps odd data from becoming an exception. Leading zeros do not survive a step: "007" moved by 1 becomes "8", which I consider fine for display.

For cFavourites the contract should read the same even though the field is an int. A negative stored value is treated as unreadable, so stepCFavourites returns false and keeps it. Otherwise the addition runs in long through the same stepCount helper, and the result is capped at Integer.MAX_VALUE before the cast. A value of 5 stepped by -1 becomes 4, and 0 stepped by -1 stays 0. Without the long arithmetic a very large step would wrap round to a negative number.

Nothing changes for present callers. The getters and setters beside the new methods keep their bodies, and no field is introduced, so the data carried by the object keeps its shape. The class is serializable, though, and new public methods feed into the default serial version when none is declared. I still have to check whether any serialized copies outlive an app update; if they only travel between screens, this is harmless.

There are limits that I accept. Stepping changes the model only, so a screen that has already bound its labels must bind them again. If the server shortens figures from some size upward, a local step across that size probably shows the long form until the next load. Also, a step is an estimate: the next loaded profile replaces it, which is the right order of authority.

A test should pin down, for one text counter, that "12" moves to "13" and to "11", that "0" with -1 stays "0" and returns true, and that null, "", "-1", "1,234" and "1.2万" all return false with the getter giving the same result as before. It should also check that a nineteen-digit string is refused. For cFavourites it should cover an ordinary step and the floor; the cap follows from stepping by Integer.MAX_VALUE twice from 0. Finally, each of the other four text methods needs one short check that it moves its own field, because the likeliest slip among such similar methods is one that writes to its neighbour.

@@ -203,6 +203,22 @@
         this.friendsCount = friendsCount;
     }
 
+    /**
+     * Moves the friends count after a friend was added or removed locally, so that the profile
+     * need not be loaded again.
+     *
+     * @param step amount to add, negative to subtract; the count stops at 0
+     * @return false if the stored text is not a plain whole number, which is then kept as it is
+     */
+    public boolean stepFriendsCount(int step) {
+        String stepped = stepCountText(friendsCount, step);
+        if (stepped == null) {
+            return false;
+        }
+        friendsCount = stepped;
+        return true;
+    }
+
     public boolean isFavourited() {
         return isFavourited;
     }
@@ -247,6 +263,22 @@
     }
 
     /**
+     * Moves the favourites count after a local change. Same contract as the text counters, with a
+     * negative stored value taken as unusable.
+     *
+     * @param step amount to add, negative to subtract; the count stops at 0
+     * @return false if the stored value is negative, which is then kept as it is
+     */
+    public boolean stepCFavourites(int step) {
+        if (cFavourites < 0) {
+            return false;
+        }
+        // The sum is a long, so it is capped before it goes back into the int field.
+        cFavourites = (int) Math.min(stepCount(cFavourites, step), Integer.MAX_VALUE);
+        return true;
+    }
+
+    /**
      * 获取更多 merchant 隐私数据
      */
     public Nonpublic getNonpublic() {
@@ -294,6 +326,21 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Moves the follow count after a local follow or unfollow.
+     *
+     * @param step amount to add, negative to subtract; the count stops at 0
+     * @return false if the stored text is not a plain whole number, which is then kept as it is
+     */
+    public boolean stepFollowCount(int step) {
+        String stepped = stepCountText(followCount, step);
+        if (stepped == null) {
+            return false;
+        }
+        followCount = stepped;
+        return true;
+    }
+
 
     public String getUnfinishedWorks() {
         return StringUtil.getNonNullString(unfinishedWorks);
@@ -303,6 +350,21 @@
         this.unfinishedWorks = unfinishedWorks;
     }
 
+    /**
+     * Moves the unfinished works count after one was opened or completed locally.
+     *
+     * @param step amount to add, negative to subtract; the count stops at 0
+     * @return false if the stored text is not a plain whole number, which is then kept as it is
+     */
+    public boolean stepUnfinishedWorks(int step) {
+        String stepped = stepCountText(unfinishedWorks, step);
+        if (stepped == null) {
+            return false;
+        }
+        unfinishedWorks = stepped;
+        return true;
+    }
+
     public int getOrgType() {
         return orgType;
     }
@@ -327,12 +389,42 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Moves the fans count after a fan was gained or lost locally.
+     *
+     * @param step amount to add, negative to subtract; the count stops at 0
+     * @return false if the stored text is not a plain whole number, which is then kept as it is
+     */
+    public boolean stepFansCount(int step) {
+        String stepped = stepCountText(fansCount, step);
+        if (stepped == null) {
+            return false;
+        }
+        fansCount = stepped;
+        return true;
+    }
+
     public String getFavourCount() {
         return StringUtil.getNonNullString(favourCount);
     }
 
     public void setFavourCount(String favourCount) {
         this.favourCount = favourCount;
+    }
+
+    /**
+     * Moves the favour count after a favour was given or taken back locally.
+     *
+     * @param step amount to add, negative to subtract; the count stops at 0
+     * @return false if the stored text is not a plain whole number, which is then kept as it is
+     */
+    public boolean stepFavourCount(int step) {
+        String stepped = stepCountText(favourCount, step);
+        if (stepped == null) {
+            return false;
+        }
+        favourCount = stepped;
+        return true;
     }
 
     public ArrayList<String> getClassify() {
@@ -354,4 +446,25 @@
         return StringUtil.getNonNullString(levelDeclareLink);
     }
 
+/*======Private function======*/
+
+    /**
+     * Steps a counter held as text. Returns null when the text is missing, empty or anything but
+     * plain digits, for example an abbreviated "1.2万", because such a value has no exact next one.
+     */
+    private static String stepCountText(String count, int step) {
+        // Up to 18 digits always fit in a long, with room left to add any int.
+        if (count == null || !count.matches("[0-9]{1,18}")) {
+            return null;
+        }
+        return String.valueOf(stepCount(Long.parseLong(count), step));
+    }
+
+    /**
+     * Adds step to count and stops at 0.
+     */
+    private static long stepCount(long count, int step) {
+        return Math.max(0, count + step);
+    }
+
 }
